Other code can reach the mod's items only through the individual static fields, one per item. Nothing answers "which item is registered under this name?" and nothing lists everything the mod registered. Code that works from a name or wants to walk every item, such as a command, a config-driven feature or a registration test, has to keep its own copy of all the names and fields. That copy falls out of step whenever an item is added or renamed.

Please add a way to look up a mod item by the name it was registered under, and a read-only view of all registered items in registration order. Items that were not registered, such as the rings when Baubles is absent, should simply not be found.

Right now every item goes through the private registerItem(Item, String) helper. It uses one name three times: as the unlocalized name, inside the texture path "manaitaplus:" + name, and as the registry name handed to GameRegistry.registerItem. The only thing that keeps the item afterwards is the public static field the caller assigns. So the link between a name and its item exists for a moment inside the helper and is then lost. The recipe core, ItemPortableManaita and ManaitaSourceRecipe all read fields by identity, which works as long as you know the field at compile time. Anything that starts from a string or wants "all of them" has nothing to use.

The helper is the one place every item passes through with its name, so that is where the mapping should be recorded. I'll keep a private static LinkedHashMap<String, Item> and put each item into it right after GameRegistry.registerItem returns. If registration throws, the item is never recorded, which is the honest outcome. A LinkedHashMap keeps insertion order, so iteration follows the order of registerItem(): the portables, tools, armor, then the rings if present, and finally Source_of_Manaita. That order is predictable for anyone listing or testing the items.

I also considered building a list inside registerItem() from the assigned fields, or collecting the fields by reflection. Both repeat knowledge that the helper already has and can drift out of step with it. Reflection would also pick up the two material constants, which are not items. Recording in the helper means a new item added later with the same one-line pattern shows up automatically.

The public surface is two static methods. getItem(String) returns the item registered under exactly that name, or null. getItems() returns Collections.unmodifiableMap over the internal map, so callers can read and iterate it but cannot insert or remove entries. I'm not returning a copy, so a view taken early still reflects later registrations. Collections is already imported; LinkedHashMap and Map need new imports. I'll spell out the generic type arguments rather than rely on the diamond, to stay safe with the older Java level this code base probably targets.

Some examples. Before registerItem() runs, getItem("paxelManaita") returns null and getItems() is empty, the same way the fields are null at that point. After registration, getItem("paxelManaita") returns the same anonymous ItemTool instance that paxelManaita holds, so a comparison with == against the field is true. Without Baubles the ring branch is skipped, so getItem("RingCraftingManaita") stays null and the map holds fifteen entries: three portables, seven tools, four armor pieces, Source_of_Manaita, with no ring. With Baubles there are eighteen, and the three rings appear before Source_of_Manaita. Lookup is case-sensitive, so getItem("SwordManaita") is null while getItem("swordManaita") finds the sword.

One edge case is a second call to registerItem(). The map would just overwrite each entry with the new instance. In practice GameRegistry would probably refuse duplicate registry names before that matters, so I won't add special handling. The static field is declared among the other fields. Its initializer runs during class loading, before the ManaitaPlus entry point can call registerItem(), so the map exists by the time the helper uses it.

Nothing existing changes. The fields are still assigned exactly as before, the helper still sets the same names, texture and tab and registers under the same registry name, and all current call sites compile and behave as they do today. The class javadoc should mention that the lookup is empty until registerItem runs and has no rings without Baubles, so it matches what it already says about the fields.

A test should check several things after registration. Every public item field that is non-null is found by getItem under its field's registry name and is the identical instance. The size of getItems() is fifteen without Baubles. Its key order starts with "PortableCraftingManaita" and ends with "Source_of_Manaita". Calling put on the returned map throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import laru.manaita_plus.ManaitaPlus;
 import laru.manaita_plus.item.ItemManaitaRing;
@@ -29,7 +31,9 @@
 
 /**
  * Holds every item of the mod; each field stays null until registerItem runs, and the rings stay
- * null unless Baubles is loaded.
+ * null unless Baubles is loaded. The same items can also be found by their registry name through
+ * getItem and getItems, which likewise know nothing until registerItem runs and have no rings
+ * without Baubles.
  */
 public class ManaitaPlusItemCore
 {
@@ -59,6 +63,9 @@
 	public static Item RingBrewingManaita;
 
 	public static Item Source_of_Manaita;
+
+	// Every item the helper has registered, keyed by its registry name, in registration order.
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
 
 	// Shared by the pickaxe, axe, hoe and paxel, and by the four armor pieces.
 	public static final Item.ToolMaterial manaitaTool = EnumHelper.addToolMaterial("Manaita_Tool", Integer.MAX_VALUE, Integer.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Integer.MAX_VALUE);
@@ -109,12 +116,32 @@
 		Source_of_Manaita = registerItem(new Item(), "Source_of_Manaita");
 	}
 
+	/**
+	 * Returns the item registered under exactly this name, the same name as its registry name, or
+	 * null if there is none, for example before registerItem runs or a ring without Baubles.
+	 */
+	public static Item getItem(String name)
+	{
+		return itemsByName.get(name);
+	}
+
+	/**
+	 * Returns every registered item keyed by its registry name, in registration order. The map is a
+	 * read-only view, so it follows later registrations but cannot be changed through it.
+	 */
+	public static Map<String, Item> getItems()
+	{
+		return Collections.unmodifiableMap(itemsByName);
+	}
+
 	private static Item registerItem(Item item, String name)
 	{
-		// The name is used three times, so renaming changes the unlocalized name, the texture path
-		// and the registry name together.
+		// The name is used four times, so renaming changes the unlocalized name, the texture path,
+		// the registry name and the key getItem finds it by together.
 		item.func_77655_b(name).func_111206_d("manaitaplus:" + name).func_77637_a(ManaitaPlus.tabManaitaPlus);
 		GameRegistry.registerItem(item, name);
+		// Recorded only once registration has succeeded.
+		itemsByName.put(name, item);
 		return item;
 	}
 }
